A file that arrives damaged is only recognised as damaged once its last frame has been read, so the device has already accepted nearly all of it by then. A download that stalls or breaks off also leaves the device in the middle of a transfer. If the server states no content length, the transfer always fails after the first frame.

The device should receive nothing until the complete file has arrived and passed its checks, and files without a stated length should transfer normally. Progress should keep describing the transfer to the device, so it begins only after the download. Existing error messages should stay.

Today the download and the device transfer are one loop. `doSoundTransmit` takes the open body stream, reads up to `GattFrame.singleFrameContentLength` bytes, passes them to `frameCreator`, looks at the reply, and goes back to the network for the next piece. The CRC32 is updated as the frames pass through, so its final value exists only when the last frame has been read. The comparison with `fileCrc32` sits behind `result == frameSeq` for that reason.

This makes the check late. Take a frame length of 128 and a 300-byte file with one damaged byte. The present loop hands frames 1 and 2, with 256 bytes in total, to `frameCreator`, and the emitter reports 42 and 85 percent. Only after the remaining 44 bytes are read does the mismatch raise `ota_failed_firmware_error`. The device is then left with two frames of a file that will never be completed, although everything needed to reject the file could have been known before the first frame.

The same coupling exposes the device to the network. Each frame waits for `dataSource.read`, so a slow server becomes a pause between two frames, and a broken connection becomes an exception in the middle of the transfer. How patient the device is between frames still has to be checked, but there is no reason to make it wait for HTTP at all.

The third weakness is the reliance on `body.contentLength()`. OkHttp returns -1 when the length is unknown, which happens with chunked responses and also when it transparently unpacks gzip. With a frame length of 128, the frame count becomes (-1 + 127) / 128, which is 0 in integer division. The first read is sent as frame 1 of 0, and then neither `readLength < contentLength` nor `readLength == contentLength` can hold against -1. Whatever the device replies, the `else` branch throws, so such a file can never be transferred.

All three problems share one cause, which is that the transfer starts before the file is known. I therefore split the work into two phases. A new private `downloadContent` reads the stream to its end, computes the CRC32 and returns the bytes only if they are acceptable. `doSoundTransmit` then works on a complete `ByteArray` and no longer deals with the network.

A smaller fix would be to special-case -1 inside the existing loop, but the frame count is an argument of every `frameCreator` call, including the first. It cannot be supplied correctly without knowing the total size, so an unknown length forces a complete read in any case. Moving only the CRC comparison would not help either, because the value covers the whole file.

The other option is to spool the download into a temporary file instead of memory. That would keep the heap small, but it brings cleanup on every exit path and a second stream to manage. The frame count is passed as a `Short`, so the format is meant for files of modest size, and the sound files sent this way are probably small. I accept holding the content in memory, including the brief second copy that `toByteArray` makes. If much larger files ever go through here, this is the decision to revisit.

`downloadContent` rejects three cases with the same `ota_failed_firmware_error` message that the loop uses now. The first is an empty body, which today fails because the first `read` returns -1. It needs its own condition, since the CRC32 of no bytes is 0 and could match an expected value of 0, and the frame loop must never start without data. The second is a size that differs from a stated length, and the third is a CRC32 mismatch. When the length is -1, the length comparison is skipped and the CRC32 decides alone.

With complete content in hand, cutting frames becomes simple. Each pass copies the range from `sentLength` to the smaller of `sentLength + frameLength` and `content.size`. The `pool` of boxed bytes, the resized buffers and the `continue` branch existed only because a network read may return fewer bytes than requested, so they have no purpose any more. The download buffer may still be filled partially, but `write` and `update` both take the actual `length`.

For a healthy file the device must see exactly what it sees now. With 300 bytes and a frame length of 128, the present loop produces frames of 128, 128 and 44 bytes, numbered 1 to 3 with a `frameSeq` of 3, even if short reads have to be pooled first. The new loop computes (300 + 127) / 128 = 3 and cuts the same ranges. If the device answers 1, 1 and 2, the emitter receives 42, 85 and 100 in both versions. If the length is not stated, the new code gives this same result, where the present code fails after one frame.

The reply rules stay as they are. A 1 continues only while bytes remain, a 2 finishes only when everything has been sent, and anything else throws with the reply's text or `unknown_failed`. Since `sentLength` reaches `content.size` with the last frame, a 1 at that point still falls into the `else` branch, so the loop cannot run on with an empty range. The progress formula is also the same, with `sentLength` and `content.size` as its operands.

In `start`, the stream is now wrapped in `use`, so it is closed as soon as the download ends, on success and on failure. The HTTP connection is therefore not held while the device works through its frames, and the nullable `source` with its `close` in the `finally` block becomes unnecessary. The `catch` still covers both phases and sends any exception to the emitter, and `isTransmitting` is still reset afterwards in `finally`. `SchemeHandlerActivity` tests that flag, so it has to remain true during the download as well as the transfer.

The visible difference for a subscriber is timing. No percentage arrives while the file is downloading, and then the values come at the pace of the device. I do not want to mix download progress into the same numbers, because they describe the transfer today and a display probably presents them that way. Whether any subscriber applies a timeout to the first value still has to be checked. `NormativeGattControllerChannel` obtains the transmitter through `getOrCreate` and passes a lambda to `start`, and neither signature changes.

A test should serve a file with a wrong CRC32 and assert that `frameCreator` is never called and that the emitter receives the firmware error. A second test should serve the 300-byte example once with a content length and once chunked, and expect identical frames and progress in both runs. Further cases worth pinning down are an empty body, a file whose size is an exact multiple of the frame length, which must not produce an extra frame, and a connection that breaks halfway, which must leave the device untouched.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file over HTTP and forwards it to a connected device frame by frame, checking the
- * file's CRC32 along the way. `start` performs the request and opens the body stream, then hands
- * the stream to `doSoundTransmit`. That loop fills fixed-size frames, passes each one to the
- * caller's `frameCreator`, and reads the device's reply to decide whether to continue, finish or
- * fail. Progress percentages and errors go to the emitter. `isTransmitting` is shared through the
+ * Downloads a file over HTTP, checks it, and only then forwards it to a connected device frame by
+ * frame. `start` performs the request and hands the body stream to `downloadContent`, which returns
+ * the bytes once their length and CRC32 are right. `doSoundTransmit` cuts them into fixed-size
+ * frames, passes each one to the caller's `frameCreator`, and reads the device's reply to decide
+ * whether to continue, finish or fail. Progress percentages describe the transfer to the device.
+ * They and all errors go to the emitter. `isTransmitting` is shared through the
  * companion object and is true only while `start` runs.
  */
 package com.obrinor.eride.core.carmanager.channels
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.CRC32
@@ -29,7 +31,8 @@
   
   /**
    * The OkHttp call uses `execute`, so this method blocks the calling thread for the whole
-   * download and transfer.
+   * download and transfer. `frameCreator` is first called after the complete file has arrived and
+   * passed its checks.
    */
   fun start(frameCreator: (frameSeq: Short, frameNo: Short, data: ByteArray) -> GattFrame) {
     val client = OkHttpClient()
@@ -50,15 +53,15 @@
     
     // A missing body is reported with the same network error as an unsuccessful response.
     resp.body?.let { body ->
-      var source: InputStream? = null
       try {
-        source = body.byteStream()
-        doSoundTransmit(source, body.contentLength(), frameCreator)
+        // The stream is closed before the first frame goes out, so the connection is not held while
+        // the device works through the file.
+        val content = body.byteStream().use { downloadContent(it, body.contentLength()) }
+        doSoundTransmit(content, frameCreator)
       } catch (e: Exception) {
         e.printStackTrace()
         emitter.onError(e)
       } finally {
-        source?.close()
         isTransmitting = false
       }
       return
@@ -68,71 +71,69 @@
     emitter.onError(createApiException(errorStringId = R.string.network_error))
   }
   
+  /**
+   * Reads the stream to its end and returns the bytes if the file is complete and undamaged.
+   * `contentLength` is -1 when the response states no length. Only the CRC32 is compared then.
+   */
+  private fun downloadContent(dataSource: InputStream, contentLength: Long): ByteArray {
+    val content = ByteArrayOutputStream()
+    val crc32 = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    
+    while (true) {
+      val length = dataSource.read(buffer)
+      if (length == -1) break
+      // A read may fill only part of the buffer, so just the bytes actually read are used.
+      content.write(buffer, 0, length)
+      crc32.update(buffer, 0, length)
+    }
+    
+    val lengthMatches = contentLength == -1L || content.size().toLong() == contentLength
+    val summary = "length=${content.size()}/$contentLength | CRC32=${crc32.value.toInt().toHex()}/${fileCrc32.toHex()}"
+    // An empty file has no frame to send and counts as damaged, whatever its CRC32 is.
+    if (content.size() == 0 || !lengthMatches || crc32.value.toInt() != fileCrc32) {
+      Logger.system(TAG)?.e("文件下载失败，文件损坏：$summary")
+      throw createApiException(errorString = getString(R.string.ota_failed_firmware_error))
+    }
+    
+    Logger.system(TAG)?.i("文件下载完成：$summary")
+    return content.toByteArray()
+  }
+  
   private fun doSoundTransmit(
-    dataSource: InputStream,
-    contentLength: Long,
+    content: ByteArray,
     frameCreator: (frameSeq: Short, frameNo: Short, data: ByteArray) -> GattFrame
   ) {
-    var buffer = ByteArray(GattFrame.singleFrameContentLength)
+    val frameLength = GattFrame.singleFrameContentLength
     var frame = 0.toShort()
     // Frame count is rounded up. For example, with a frame length of 128 and a 300-byte file, (300
     // + 127) / 128 = 3 frames.
-    val frameSeq = ((contentLength + GattFrame.singleFrameContentLength - 1) / GattFrame.singleFrameContentLength).toShort()
-    var readLength = 0L
-    val crc32 = CRC32()
-    val pool = arrayListOf<Byte>()
+    val frameSeq = ((content.size + frameLength - 1) / frameLength).toShort()
+    var sentLength = 0
     
     while (true) {
-      val length = dataSource.read(buffer)
-      if (length == -1) throw createApiException(errorString = getString(R.string.ota_failed_firmware_error))
-      Logger.system(TAG)?.i("文件传输中：read=$length")
-      // Trimming the buffer keeps the CRC and the sent frame limited to the bytes actually read.
-      if (length != buffer.size) buffer = buffer.copyOfRange(0, length)
-      readLength += length
-      
-      // Short reads are collected in the pool until a full frame or the end of the file is reached
-      if (pool.size + length < GattFrame.singleFrameContentLength && readLength < contentLength) {
-        pool.addAll(buffer.toList())
-        // The next buffer is sized to the bytes still missing, so pool plus next read never
-        // exceeds one frame.
-        val newBuffer = ByteArray(GattFrame.singleFrameContentLength - pool.size)
-        Logger.system(TAG)?.i("数据不够${GattFrame.singleFrameContentLength}，继续读取，newBuffer.size=${newBuffer.size} | poolSize=${pool.size}")
-        buffer = newBuffer
-        continue
-      }
-      
-      if (pool.isNotEmpty()) {
-        buffer = pool.toByteArray() + buffer
-      }
-      
-      pool.clear()
-      crc32.update(buffer)
+      // Only the last frame can be shorter than `frameLength`.
+      val buffer = content.copyOfRange(sentLength, minOf(sentLength + frameLength, content.size))
+      sentLength += buffer.size
       // Frame numbers start at 1, so the last frame's number equals `frameSeq`.
       val result = ++frame
       
-      // The CRC32 of the whole file is checked once the last frame has been read
-      if (result == frameSeq && crc32.value.toInt() != fileCrc32) {
-        Logger.system(TAG)?.e("文件传输失败，文件损坏：frame=$result/$frameSeq | length=$readLength/$contentLength | CRC32=${crc32.value.toInt().toHex()}/${fileCrc32.toHex()}")
-        throw createApiException(errorString = getString(R.string.ota_failed_firmware_error))
-      }
-      
-      Logger.system(TAG)?.i("文件传输中：frame=$result/$frameSeq | length=$readLength/$contentLength | CRC32=${crc32.value.toInt().toHex()}/${fileCrc32.toHex()}")
+      Logger.system(TAG)?.i("文件传输中：frame=$result/$frameSeq | length=$sentLength/${content.size}")
       val dataFrame = frameCreator(frameSeq, result, buffer)
       
       Logger.system(TAG)?.i("已发文件数据：${buffer.toHex()}}")
       
       // The reply's first content int drives the loop. A value of 1 means continue while bytes
-      // remain, 2 means finished once everything is read, and anything else throws with the
+      // remain, 2 means finished once everything is sent, and anything else throws with the
       // reply's text or a generic message.
       val dataReceiver = dataFrame.getContentInt(index = 0)
       
       when {
-        dataReceiver == 1 && readLength < contentLength -> {
-          // For example, 600 of 1000 bytes read gives 60.
-          emitter.onNext((readLength * 1.0 / contentLength * 100).toInt())
-          buffer = ByteArray(GattFrame.singleFrameContentLength)
+        dataReceiver == 1 && sentLength < content.size -> {
+          // For example, 600 of 1000 bytes sent gives 60.
+          emitter.onNext((sentLength * 1.0 / content.size * 100).toInt())
         }
-        dataReceiver == 2 && readLength == contentLength -> {
+        dataReceiver == 2 && sentLength == content.size -> {
           emitter.onNext(100)
           return
         }
